An app that embeds this base kit can only take all seven base plugins onto a Flutter engine or none of them. Some hosts need a subset. One may already install its own crash handling, another may not want notifications on a background engine. Today the only way around this is to register each plugin by hand and lose the duplicate checks. It should be possible to name plugin classes to leave out when registering an engine. Everything else should be added exactly as now, in the same order and without duplicates. Existing calls with just an engine must behave as they do today.

The static registerWith walks a fixed list of seven plugin classes: Log, Path, Cache, Crash, Network, Notification and PlatformInfo. For each one it asks engine.getPlugins().has(...) and, if the answer is no, adds a fresh instance. That check guards against duplicates. Nothing lets a caller decline a plugin. The choice is all or nothing, and the only escape is to copy the seven blocks into the caller's own code. That loses the single place where the base kit decides its order and duplicate handling.

The gap exists because the method takes only the engine. The cleanest fix is an overload that also takes a set of plugin classes to skip. It fits the file's own pattern: every block already keys on a Class object through has(LogPlugin.class) and the like. So an exclusion expressed as Class objects sits naturally beside that check. I can put the exclusion test in the same if condition, ahead of the has call. Then an excluded plugin is never instantiated at all, which matters because constructing some of these plugins may have side effects.

I considered turning the seven blocks into a loop over a list of classes and creating instances reflectively. That would change how plugins are constructed and would hide the explicit order the class comment promises. I also considered a boolean per plugin, but seven booleans would make a poor signature. A set of classes scales to any later plugin without changing the signature again.

The one-argument registerWith stays. It delegates to the new form with an empty set, built with Collections.emptySet and an explicit type witness so it matches Set<Class<? extends FlutterPlugin>>. The Kotlin engine manager calls registerWith(engine), and both channel tests call registerWith(engine) and registerWith(other). They still compile against the same method and get the same seven plugins in the same order. Java picks the non-varargs single-argument method, and the overload has a distinct arity, so there is no ambiguity.

The constructor that fills the HashSet is left alone. It builds its own instances, which the constructor's comment already calls separate from the registered ones. The task is about registering an engine, not about the set. I do update the class comment so it describes the new form and its limits.

Edge cases follow from the condition order. A class in the excluded set that is not one of the seven, for example some app plugin, is simply never consulted and has no effect. An excluded class that is already on the engine stays there, because this method only adds and never removes. The comment should say so, so nobody expects exclusion to detach anything. The excluded set must not be null. I document that rather than silently accept null, since the one-argument form already covers "exclude nothing". Order is unchanged for the plugins that remain, because the blocks keep their sequence.

Two examples. First, an empty engine and the one-argument call. Both today and afterwards, seven plugins are attached in the order Log, Path, Cache, Crash, Network, Notification, PlatformInfo. Second, an empty engine with the excluded set holding CrashPlugin.class and NotificationPlugin.class. Today that request cannot be expressed at all. Afterwards five plugins are attached in the order Log, Path, Cache, Network, PlatformInfo, and no CrashPlugin or NotificationPlugin object is constructed. Calling the same thing twice still adds nothing the second time, because every has check is still in place.

A test should pin down four things. Excluded classes are absent from the engine afterwards. The non-excluded ones are present exactly once after two calls. An excluded class that was already added beforehand is still present. Passing an empty set matches the one-argument call. The two imports needed are java.util.Collections and java.util.Set, placed beside the existing HashSet import.

@@ -4,7 +4,10 @@
  * each one to an engine directly and does not use the set. For every class, registerWith first
  * asks the engine whether a plugin of that class is already present. Repeated calls, or an engine
  * that already has some of them, therefore add no duplicates. Adding a plugin to the engine
- * attaches it, so the order here is the order the plugins are attached.
+ * attaches it, so the order here is the order the plugins are attached. A second form of
+ * registerWith takes a non-null set of plugin classes to leave out. Those classes are neither
+ * created nor added, and the rest keep their order. Leaving a class out never removes a plugin
+ * the engine already has.
  */
 package com.tellalor.flutter.whale_base_kit;
 
@@ -19,7 +22,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class BaseKitPluginRegister extends HashSet<FlutterPlugin> {
     /**
@@ -41,25 +46,32 @@
     /// base kit 注册到 engine
     ///
     public static void registerWith(FlutterEngine engine) {
-        if (!engine.getPlugins().has(LogPlugin.class)) {
+        registerWith(engine, Collections.<Class<? extends FlutterPlugin>>emptySet());
+    }
+
+    ///
+    /// base kit 注册到 engine, 跳过 excluded 中的插件类
+    ///
+    public static void registerWith(FlutterEngine engine, Set<Class<? extends FlutterPlugin>> excluded) {
+        if (!excluded.contains(LogPlugin.class) && !engine.getPlugins().has(LogPlugin.class)) {
             engine.getPlugins().add(new LogPlugin());
         }
-        if (!engine.getPlugins().has(PathPlugin.class)) {
+        if (!excluded.contains(PathPlugin.class) && !engine.getPlugins().has(PathPlugin.class)) {
             engine.getPlugins().add(new PathPlugin());
         }
-        if (!engine.getPlugins().has(CachePlugin.class)) {
+        if (!excluded.contains(CachePlugin.class) && !engine.getPlugins().has(CachePlugin.class)) {
             engine.getPlugins().add(new CachePlugin());
         }
-        if (!engine.getPlugins().has(CrashPlugin.class)) {
+        if (!excluded.contains(CrashPlugin.class) && !engine.getPlugins().has(CrashPlugin.class)) {
             engine.getPlugins().add(new CrashPlugin());
         }
-        if (!engine.getPlugins().has(NetworkPlugin.class)) {
+        if (!excluded.contains(NetworkPlugin.class) && !engine.getPlugins().has(NetworkPlugin.class)) {
             engine.getPlugins().add(new NetworkPlugin());
         }
-        if (!engine.getPlugins().has(NotificationPlugin.class)) {
+        if (!excluded.contains(NotificationPlugin.class) && !engine.getPlugins().has(NotificationPlugin.class)) {
             engine.getPlugins().add(new NotificationPlugin());
         }
-        if (!engine.getPlugins().has(PlatformInfoPlugin.class)) {
+        if (!excluded.contains(PlatformInfoPlugin.class) && !engine.getPlugins().has(PlatformInfoPlugin.class)) {
             engine.getPlugins().add(new PlatformInfoPlugin());
         }
     }
